The category grid always uses two columns, whatever the screen. On a tablet or a phone in landscape, each cell is stretched very wide and only a few categories fit on screen. The grid should use more columns when there is room, and stay at two on ordinary portrait phones. Loading the next page should still start a few rows before the end.

Today setItems builds the grid with a GridLayoutManager whose span count is the literal 2, and the scroll listener asks for the next page once the visible rows come within 12 items of the end. That 12 is six rows of two. The two numbers are tied together by a comment and nothing else. Because the column count never looks at the screen, a 720dp-wide landscape phone or a tablet shows two huge cells per row.

I want the column count to follow the available width. Configuration.screenWidthDp gives that width directly through getResources(), which the fragment already uses. I will allow one column per 180dp, with a floor of two so portrait phones look exactly as they do now. A small private helper next to setItems returns Math.max(2, screenWidthDp / 180), and setItems passes that to the GridLayoutManager instead of 2. I prefer this to branching on orientation because orientation says nothing about tablets. I also prefer it to a resource-qualified integer because that would mean new resource files for what is a single calculation here. If screenWidthDp is undefined it reads as 0, so the floor also covers that case with two columns.

The prefetch threshold has to scale with the grid. With more columns, 12 items is fewer than six rows, so the next page would be requested later than on a phone. In onScrolled I read the span count back from the layout manager, casting layoutManager to GridLayoutManager, and use six times that as the distance from the end. Reading it from the layout manager rather than calling the helper again keeps the threshold consistent with the grid actually on screen. The cast is safe because setItems only ever assigns a GridLayoutManager. The listener already dereferences layoutManager at the top of onScrolled, so this adds no new null risk. The comments on the threshold, the setItems description and the file header all mention a fixed two-column grid, and I will reword them so they stay true.

Some examples. A 360dp or 411dp portrait phone gives 2 columns and a threshold of 12, the same as now. With 40 items, first visible 24 and 6 visible, both old and new code compare 30 >= 28 and request the next page. A 731dp landscape phone gives 4 columns and a threshold of 24. With 60 items, first visible 28 and 16 visible, the new code compares 44 >= 36 and loads. The old code compared 44 >= 48 and waited. An 800dp tablet also gets 4 columns, and a 1280dp one gets 7.

The column count is fixed when FIRSTSET builds the adapter. If the host probably recreates the fragment on rotation, the new instance picks up the new width. If the fragment survives a configuration change, the grid keeps its old count until the next refresh, which I accept for now. A test should pin down that widths below 360dp give two columns, that 720dp gives four, and that the scroll threshold equals six times the grid's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of product categories fetched from the server and opens a
+ * Shows a paged grid of product categories, two or more columns wide depending on the screen width,
+ * fetched from the server, and opens a
  * category search when one is tapped. MainActivity triggers the first load through loadData after
  * onAttach registers this fragment. requset decides whether the list starts over, initRequest
  * sends a Volley GET for the current page, and setItems either builds the adapter or announces the
@@ -186,7 +187,17 @@
     }
 
     /**
-     * FIRSTSET installs a fresh adapter over the shared data on a two-column grid and shows the
+     * Grid columns for the current screen width, one per 180dp but never fewer than two, so a
+     * portrait phone keeps two columns while landscape and tablet screens show more. An undefined
+     * width of 0 also falls back to two.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 180);
+    }
+
+    /**
+     * FIRSTSET installs a fresh adapter over the shared data on a grid of getColumnCount columns and shows the
      * empty result text when nothing came back; other sets only report the appended range.
      * Example: 20 rows before and 40 after gives notifyItemRangeInserted(20, 20).
      */
@@ -204,7 +215,7 @@
                     startActivityForResult(intent, 123);
                 }
             });
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
             rec1.setLayoutManager(layoutManager);
             rec1.setAdapter(adapter);
 
@@ -366,10 +377,11 @@
                     if (connected) {
                         // load the next page when scrolling down near the end of the list
                         if (dy > 0) {
-                            // Loads when the visible rows reach within 12 items of the end, six
-                            // grid rows. Example: 40 items, first visible 24 and 6 visible gives
-                            // 30 >= 28, so the next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 12)) {
+                            // Loads when the visible rows reach within six grid rows of the end,
+                            // 12 items on two columns. Example: 40 items on two columns, first
+                            // visible 24 and 6 visible gives 30 >= 28, so the next page is requested.
+                            int threshold = 6 * ((GridLayoutManager) layoutManager).getSpanCount();
+                            if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - threshold)) {
                                 if (webServiceHelper.end == No) {
                                     // Cleared before calling requset so further scroll events in
                                     // the same gesture do not start a second page.
